An order keeps its attachments in four separate groups (bol, pod, rc, other). Any code that wants "all attachments of this order", for example to show a total or to upload or display every file, has to read all four groups itself. It also has to remember that a group can be null on an order built with the no-argument constructor. We want the order to offer all of its attachments as one list, in a stable group order, and a total count. Both should treat missing groups as empty and work on stored orders as well as fresh ones.

Today the class stores attachments in four RealmList fields, each with its own getter and setter. The copying constructor fills each group by calling getAttachments once per group. The field comment says that after the copying constructor the lists are never null, because the helper returns an empty RealmList for a null source. After the no-argument constructor, though, they stay null until set. So a caller that wants every attachment must call four getters, null-check each one, and join them. The class offers nothing that treats the attachments as one collection, even though that is the natural question to ask of an order.

I want two read-only accessors. One returns every attachment in a single list. The other returns how many there are. The list follows a fixed group order of bol, pod, rc, other, and keeps the existing order inside each group. That mirrors the order in which the constructor fills the groups, so the result is predictable and easy to test.

Both accessors read the groups through their getters, not through the fields. The io.realm proxy extends this class and probably overrides the accessors for managed instances, so on a stored order the fields of the base class are probably not populated. Going through the getters keeps the new methods correct for an order loaded from a query, not only for one built by the copying constructor. The existing helper getScheduleList(ModelOrder) touches no fields at all, which is why it never had to care about this.

The combined result is a plain ArrayList, not a RealmList. A RealmList suggests something that can be assigned to a field and persisted. This list is only a view for callers, and it must not look like a fifth attachment group. I also do not add a stored field for the combined list or the count. That would change the Realm schema for data that can always be derived from the four existing groups. The new names avoid a bare get-prefix so they do not read as accessors for fields that do not exist. The null handling lives in two small private static helpers at the end of the class. Then each public method makes one helper call per group and the null rule exists only in those two helpers.

Take an order with two bol attachments B1 and B2, an empty pod group, a null rc group and one other attachment O1. Under the present code there is no single answer: a caller gets four values and hits a NullPointerException on the rc group unless it checks for null. Under the new code the combined list is B1, B2, O1 and the count is 3. An order from the no-argument constructor has all four groups null. It yields an empty list and a count of 0, not an exception. An order built by the copying constructor from a ModelOrder with no attachments at all also yields an empty list and 0, because every group is an empty RealmList.

On a managed order the list holds references to the same managed attachment objects. They stay valid only as long as the owning Realm is open, exactly like the RealmList the getters already return. Nothing is copied or detached, and the method changes nothing in the order, so calling it inside or outside a transaction is equally safe. The count uses the size of each group directly rather than building the list, so it stays cheap.

Nothing existing changes. The constructor, the getters and setters, getAttachments and getScheduleList behave as before. Everything that callers of the copying constructor and the Realm proxy rely on stays as it is. The header comment gets a sentence describing the new capability, and the field comment about nullable lists gets a note that the combined accessors treat a null group as empty. That keeps both comments accurate.

A test should pin down the group order and the order within a group: bol entries first, then pod, rc and other. It should check that null and empty groups are skipped alike, and that the count always equals the size of the combined list. It should cover an order from the no-argument constructor, giving an empty list and zero, and an order from the copying constructor with mixed groups. Where a Realm test setup exists, a managed order read back from a query should give the same count as before it was stored.

@@ -4,6 +4,8 @@
  * calls getScheduleList(ModelOrder) once, and getAttachments once per attachment group, to convert
  * each source ArrayList into a RealmList of Realm wrappers. Schedules are also tagged with the
  * order's short id, so every stored schedule can be matched to its order by that value.
+ * Callers that need the attachments regardless of group can read them as one list, or count
+ * them, without walking the four groups themselves.
  */
 package guru.fr8.Models.Realm;
 
@@ -32,7 +34,7 @@
     /**
      * After the copying constructor runs these lists are never null, because both helpers return
      * an empty RealmList when the source list is null. After the no-argument constructor they stay
-     * null until set.
+     * null until set; the combined attachment accessors treat such a null group as empty.
      */
     private RealmList<RMModelSchedule>      scheduleList;
     private RealmList<RMModelAttachment>    bolAttachments;
@@ -126,6 +128,28 @@
 
     public void setOtherAttachments(RealmList<RMModelAttachment> otherAttachments) {
         this.otherAttachments = otherAttachments;
+    }
+
+    /**
+     * Returns every attachment of the order in one list, in the group order bol, pod, rc, other,
+     * keeping the order inside each group. Null groups are skipped, so the result is never null.
+     * Groups are read through their getters so this also works on a managed instance.
+     */
+    public ArrayList<RMModelAttachment> collectAllAttachments(){
+        ArrayList<RMModelAttachment> result = new ArrayList<>();
+        appendAttachments(result, getBolAttachments());
+        appendAttachments(result, getPodAttachments());
+        appendAttachments(result, getRcAttachments());
+        appendAttachments(result, getOtherAttachments());
+        return result;
+    }
+
+    /**
+     * Counts the attachments across all four groups, treating a null group as empty.
+     */
+    public int countAttachments(){
+        return sizeOf(getBolAttachments()) + sizeOf(getPodAttachments())
+                + sizeOf(getRcAttachments()) + sizeOf(getOtherAttachments());
     }
 
     public RMModelOrder(){
@@ -183,4 +207,15 @@
         }
         return result;
     }
+
+    private static void appendAttachments(ArrayList<RMModelAttachment> target,
+                                          RealmList<RMModelAttachment> group){
+        if(group!=null){
+            target.addAll(group);
+        }
+    }
+
+    private static int sizeOf(RealmList<RMModelAttachment> group){
+        return group == null ? 0 : group.size();
+    }
 }
